The spinbox stores its minimum and maximum as any Number, but the component API only lets code set them as whole integers. The step size is registered as a property but has no typed getter or setter. Code that builds a spinbox programmatically, for example for currency or decimal input, cannot set fractional bounds or a step without going through raw property keys. Fractional bounds and step size should be settable and readable directly on the component.

Today MAXIMUM_KEY, MINIMUM_KEY and STEP_SIZE_KEY are all registered with Number.class. The getters for maximum and minimum cast whatever is stored to Number, so a Double set through the key comes back as a Double. The only setters are setMaximum(int) and setMinimum(int), which box the value with Integer.valueOf. The comment on setMaximum says fractional bounds can only arrive through the key itself. The tag class writes these keys with setNumberProperty, so decimal values already reach the bean from pages. Java code has no typed way to do the same. Step size has no accessor at all, so a caller has to know the key and call the FacesBean directly.

I want to add a setMaximum(Number) and a setMinimum(Number) next to the int versions, plus a getStepSize() and a setStepSize(Number) pair. Widening the existing int setters to take Number or double would be one option. Changing the parameter type would break binary compatibility for compiled callers. Switching to double would also store Double where Integer is stored today, and that changes what getMaximum returns after setMaximum(10). An overload avoids both problems. Overload resolution still picks the int version for an int literal, so setMaximum(10) keeps storing Integer 10. A Double or BigDecimal argument goes to the new method and is stored unchanged.

Some examples. Under the present lines, setMaximum(10) then getMaximum() gives Integer 10, and there is no way to call setMaximum with 2.5 at all. Under the new lines, setMaximum(10) still gives Integer 10. setMaximum(Double.valueOf(2.5)) gives back Double 2.5. setStepSize(new BigDecimal("0.25")) followed by getStepSize() gives BigDecimal 0.25, and getStepSize() on a fresh component gives null, because the key has no registered default. Passing null to a Number setter stores null, so the property reads back as null. The new setters do no range or NaN checking. That keeps them in line with the int setters, and validation stays the renderer's and converter's concern.

Two comments become false and must change. The note on setMaximum(int) about fractional bounds arriving only through the key has to point at the overload instead. The file header says the setters only ever write Integer values, which will no longer hold, so it has to describe both paths. Nothing else in the file changes. The keys, their defaults, the renderer type and the lock in the static block stay as they are. The QueryUtils and tag callers use only keys and the no-argument constructor, so they are unaffected.

A test should pin down these cases. An int argument still stores an Integer. A Double or BigDecimal passed to each Number setter reads back with the same class and value. getStepSize() is null until it is set. A null passed to the Number overload is accepted and reads back as null.

@@ -3,8 +3,8 @@
  * derived from UIXInput.TYPE, typed accessors for some of them, and the lock that ties the type to
  * the NumberSpinbox renderer type. Getters read through getProperty and turn unset values into
  * fallbacks via ComponentUtils. Setters box primitive arguments before calling setProperty, so
- * both sides meet in the instance's FacesBean. Minimum and maximum are typed as any Number, but
- * the setters here only ever write Integer values.
+ * both sides meet in the instance's FacesBean. Minimum, maximum and stepSize are typed as any
+ * Number; the int setters box to Integer, while the Number setters store the value as given.
  */
 package oracle.adf.view.rich.component.rich.input;
 
@@ -134,8 +134,14 @@
   public final void setMaximum(int maximum)
   {
     // Boxes to Integer, so setMaximum(10) followed by getMaximum() returns Integer 10; fractional
-    // bounds can only arrive through the key itself.
+    // bounds go through the Number overload.
     setProperty(MAXIMUM_KEY, Integer.valueOf(maximum));
+  }
+
+  public final void setMaximum(Number maximum)
+  {
+    // Stores the Number as given, so setMaximum(Double.valueOf(2.5)) reads back as Double 2.5.
+    setProperty(MAXIMUM_KEY, maximum);
   }
 
   public final Number getMinimum()
@@ -147,6 +153,23 @@
   {
     // Takes the same int-only path as setMaximum, so setMinimum(-5) stores Integer -5.
     setProperty(MINIMUM_KEY, Integer.valueOf(minimum));
+  }
+
+  public final void setMinimum(Number minimum)
+  {
+    // Same as setMaximum(Number): the value keeps its own Number type.
+    setProperty(MINIMUM_KEY, minimum);
+  }
+
+  public final Number getStepSize()
+  {
+    // stepSize has no registered default, so an unset step reads as null.
+    return (Number) getProperty(STEP_SIZE_KEY);
+  }
+
+  public final void setStepSize(Number stepSize)
+  {
+    setProperty(STEP_SIZE_KEY, stepSize);
   }
 
   public final String getShortDesc()
